Asking which option values are still available changes the product's skus. After one call to collectRelatedValueIds, some skus lose part of their option values. The same call then drops values that are really in stock, for example a size that pairs with the chosen color. Later calls, including findSkuForSelection for a complete and valid selection, can then report no sku. Availability queries should only read the loaded data. They should give the same answer however often or in whatever order they run, and they should leave sku lookups working afterwards.

The store keeps one product's options and its in-stock skus, and it answers two kinds of question about them. The first is which sku a complete selection of option values names, through findSkuForSelection. The second is which values of each option still pair with the rest of the current selection, through collectRelatedValueIds. The dialog that lets the user pick a sku calls both every time the selection changes. It also calls findSkuForSelection once more to decide whether it can fetch stock. So both methods run many times on the same lists over the life of a store.

collectRelatedValueIds loops over the option indexes and calls collectIdsForOption for each. For one option, that helper builds a condition from the non-null ids in the selection and removes that option's own value ids from it. It then walks the skus. For each sku whose property ids contain the whole condition, it calls retainAll on the set returned by sku.getPropertyIds() to keep only this option's values, and adds what is left to the result.

The trouble is that retainAll runs on the set the sku hands out. It is not a private copy. Nothing else in the store copies that set: findSkuForSelection only calls containsAll on it, and the helper uses it directly. So getPropertyIds very probably returns the sku's own set, and the helper trims it in place. Every sku that matches the condition for one option comes out of that pass holding only that option's values. The next option index then sees damaged skus, and so does every later query.

A concrete case shows both effects. Say there is a color option with red and blue, a size option with S and M, and three in-stock skus: A is red and S, B is red and M, C is blue and M. The selection is red and M. For the color option the condition is M alone. A does not contain M, so it is skipped. B and C both contain M, so they are trimmed to red and to blue, and red and blue are collected. For the size option the condition is red. A still holds red and S, so it matches, is trimmed to S, and S is collected. B now holds only red. It matches, but after keeping only size values it is empty, so M is never collected. C holds only blue and does not match. The answer today is red, blue and S. M is missing even though sku B is red and M and in stock, so the dialog would show the user's own current size as unavailable.

The damage lasts. After that call, B's property set is empty, A's holds only S, and C's holds only blue. If findSkuForSelection is now asked for red and M, the selection size equals the option count, so it walks the skus looking for one whose property ids contain both. None does, and it returns null for a selection that names a real sku. The dialog depends on that result to show the chosen sku and to start a stock fetch, so the user is stuck.

With the fix, the same call gives red and blue for the color option, as before. For the size option the condition is red, which both A and B still fully match. That collects S from A and M from B, and C is skipped. The answer is red, blue, S and M, which is correct: every size has a red sku, and M comes with both colors. A later findSkuForSelection for red and M returns B, because B's set is still red and M.

The fix belongs where the set is trimmed. Before keeping only the option's values, I copy the sku's property ids into a fresh HashSet and call retainAll on the copy. The original set is used only for the containsAll test, which does not change it. This is the narrowest change that stops the mutation. It also keeps the meaning of the loop exactly as its comment already describes: the values of this option that appear on an in-stock sku compatible with the rest of the selection.

The code suggests a few other ways, and each is worse. I could make Sku hand out an unmodifiable or copied set. That would protect every caller, but it means changing a model class outside this file, and any other code that writes to that set on purpose would break. I could copy every sku's set once at the top of collectRelatedValueIds and pass the copies down. That still costs one copy per sku per query, and it spreads the fix away from the one call that mutates. I could also swap retainAll for a loop that tests each of the option's value ids with contains. That avoids the copy, but it reads less like the existing code and changes nothing about the outcome. A copy of a handful of longs per matching sku is cheap at the size of a product's sku list.

HashSet is already imported and already used for ret and condition in the same helper, so the copy needs no new import and follows the file's style. The result set, the condition building, the handling of null ids and the early return for an empty sku list all stay as they are. The only visible difference for callers is that the returned set now holds every compatible value, and the skus keep their values.

Order no longer matters. Today the answer depends on which option index runs first, because the earlier pass trims the sets the later pass reads. In the example, running size before color would have damaged B differently. With the copy, each option is judged against the same untouched skus, so the per-option results are independent and their union is the same in any order. I also update the comment in collectRelatedValueIds to say so, since a reader could otherwise suspect that the passes feed each other.

There are some edge cases. A product with no options never reaches the helper, because the loop bound is options.size(), so it is unaffected. An empty selection gives an empty condition, which every sku contains. Each option then collects all of its values that appear on any in-stock sku, and with the fix that stays true on every call instead of only the first. A selection with a null id still has the null filtered out of the condition, exactly as now. A sku that matches contributes a copy that may be empty, if it carries none of this option's values. Adding an empty set changes nothing, just as today.

I also want the class description to say plainly that the sku queries only read the stored skus. The header comment describes the field writes as happening in the posted result runnables, apart from loadProduct setting the loading flag, and the queries are meant to be pure reads on the main thread. Making that explicit in the class Javadoc helps the next person who touches collectIdsForOption keep it that way.

A test should pin down both halves of the problem with the three-sku example. Calling collectRelatedValueIds with red and M should return red, blue, S and M. Calling it a second time should return the same set. A following findSkuForSelection for red and M should return the red and M sku. A test can also check that each sku's getPropertyIds still holds its two original values after the query. That assertion fails today and catches any later change that trims the shared set again. Such a test probably fits next to the existing store tests, which already build a ProductStore and load it through loadProduct.

@@ -28,6 +28,7 @@
 /**
  * Store product detail data, options and sku list.
  * This class should only work on main thread.
+ * The sku queries only read the stored skus; they never change a sku's property ids.
  */
 public final class ProductStore implements Serializable {
     /**
@@ -98,7 +99,8 @@
         }
 
         // For each option index, collects which of that option's values still pair with the rest
-        // of the selection.
+        // of the selection. Every option is judged against the same untouched skus, so the order
+        // of the options does not change the result.
         int max = options.size();
         for (int i = 0; i < max; i++) {
             ret.addAll(collectIdsForOption(i, selection));
@@ -127,8 +129,11 @@
         for (Sku sku : skus) {
             Set<Long> propertyIds = sku.getPropertyIds();
             if (propertyIds.containsAll(condition)) {
-                propertyIds.retainAll(valueIds);
-                ret.addAll(propertyIds);
+                // Trim a copy: the set belongs to the sku, and trimming it in place would strip
+                // the sku's other values for the later options and for findSkuForSelection.
+                Set<Long> optionIds = new HashSet<>(propertyIds);
+                optionIds.retainAll(valueIds);
+                ret.addAll(optionIds);
             }
         }
 
